There is no way to tell whether two terminals hold the same master key without a card at hand. The only thing the key derivation offers is the set of per-card keys, which needs a UID and yields values nobody should read aloud or write down. We want a short hexadecimal text that depends only on the master key, can be shown to an operator, and matches on two devices exactly when they are set up alike, barring a chance coincidence. The keys derived for existing cards must stay exactly as they are, and so must the rejection of an empty UID.

Today the class has one use for the master key: derive takes a UID, rejects an empty one with "UID vacio", fetches the key, computes its HMACs and zeroes the fetched array in a finally block. Every output is tied to a card. An operator who has just set up a second terminal therefore cannot confirm that it holds the right key until a card is read, and even then the things to compare are an AES key, a password and a PACK.

What is missing is the usual key check value: a small, fixed function of the key that may be displayed. The class already has the right construction for it, HMAC-SHA-256 with a label that separates purposes. So I take a fourth label, "COIN-KCV", use it as the whole message with no UID after it, and keep the first three bytes as six uppercase hexadecimal digits. That is short enough to read over a radio, and two different keys agree by chance about once in sixteen million.

The label has to stay clear of the card derivations, because label and UID are joined with no separator. "COIN-KCV" differs from "COIN-AES" within the first eight bytes, and from both NTAG labels at the first character, so no UID can turn a card message into the check message. The value matches a prefix of some card's AES key only by chance, never by construction. Calling derive with a made-up UID and showing part of the result would avoid a new label, but it would display a piece of a real card key should that UID exist, so I reject it.

I also considered mixing the company, event and key version into the message. That would make the value answer a different question: two terminals with the same key but a different event would disagree, and the operator could not tell which part was wrong. Those settings are readable numbers and can be compared directly. The value should speak only for the key, and the comment on it should say so.

The new operation needs the same care with the fetched array as derive: fetch, use, then zero even when something throws. Writing that twice invites the two copies to drift, so I move it into one private inline helper that receives the work as a block. The remark that the provider must hand out a copy, or its stored master would be erased, belongs with the fetch and moves there too. The empty-UID check stays ahead of the helper, so an empty UID still fails before the key is requested.

Take a master key whose HMAC over "COIN-KCV" happens to begin with the bytes 0A, F3 and 1C. At present no call yields anything from that key unless a UID is supplied, and derive with an empty array throws. With the change, the check value is the text "0AF31C". The first byte keeps its leading zero and the second, negative as a Kotlin Byte, still prints as two digits, since the %02X format treats a Byte as eight bits. For a real UID, derive runs the same HMAC steps over the same labels and returns the same CoinKeys as before.

For callers, the signature of derive does not move, so CoinService and CoinDiagnostics, which both call it with a UID, need nothing. Showing the value on a screen is a separate step; the diagnostics are probably the natural home for it.

A test should pin down that two derivations built on equal master keys give the same text, that changing one byte of the key changes it, and that providers differing only in company or event still agree. It should check the shape, six characters from 0-9 and A-F, and compare one fixed key against an independently computed HMAC so the label cannot change unnoticed. Last, asking for the check value and then deriving card keys from the same provider should give the usual keys, which shows that only the handed-out copy is wiped.

@@ -14,6 +14,9 @@
  * - "NTAG-PACK"   -> PACK (los 2 primeros bytes)
  *
  * La derivación no depende del perfil.
+ *
+ * Aparte de las claves por carta, la etiqueta "COIN-KCV" (sin UID) da un valor
+ * de comprobación corto que identifica la clave maestra y se puede mostrar.
  */
 class CoinKeyDerivation(private val masterKeyProvider: MasterKeyProvider) {
 
@@ -30,10 +33,7 @@
     fun derive(uid: ByteArray): CoinKeys {
         // An empty UID is rejected before the master key is fetched, so nothing needs wiping.
         require(uid.isNotEmpty()) { "UID vacio" }
-        // The finally block zeroes this array. The provider must hand out a copy, as
-        // InMemoryMasterKeyProvider does, or the stored master would be erased.
-        val masterKey = masterKeyProvider.getMasterKey()
-        try {
+        return withMasterKey { masterKey ->
             // The label and UID are joined with no separator. The full HMAC becomes the AES key,
             // so it is not wiped here; the returned CoinKeys owns it.
             val aesHmac = hmacSha256(masterKey, LABEL_AES + uid)
@@ -47,7 +47,32 @@
             // Borrar los HMAC completos de los que solo se copió un prefijo.
             java.util.Arrays.fill(pwdHmac, 0)
             java.util.Arrays.fill(packHmac, 0)
-            return keys
+            keys
+        }
+    }
+
+    /**
+     * Valor de comprobación de la clave maestra: los primeros bytes de
+     * HMAC-SHA-256(master_key, "COIN-KCV") en hexadecimal con mayúsculas.
+     *
+     * Sirve para confirmar, sin ninguna carta, que dos equipos tienen la misma
+     * clave maestra. No refleja la compañía, el evento ni la versión de clave.
+     */
+    fun keyCheckValue(): String = withMasterKey { masterKey ->
+        val checkHmac = hmacSha256(masterKey, LABEL_CHECK)
+        val text = checkHmac.copyOfRange(0, CHECK_VALUE_SIZE)
+            .joinToString("") { "%02X".format(it) }
+        java.util.Arrays.fill(checkHmac, 0)
+        text
+    }
+
+    /** Ejecuta [block] con la clave maestra y borra después la copia local. */
+    private inline fun <T> withMasterKey(block: (ByteArray) -> T): T {
+        // The finally block zeroes this array. The provider must hand out a copy, as
+        // InMemoryMasterKeyProvider does, or the stored master would be erased.
+        val masterKey = masterKeyProvider.getMasterKey()
+        try {
+            return block(masterKey)
         } finally {
             // Mejor esfuerzo: borrar la copia local de la clave maestra.
             java.util.Arrays.fill(masterKey, 0)
@@ -60,6 +85,10 @@
         val LABEL_AES: ByteArray = "COIN-AES".toByteArray(Charsets.US_ASCII)
         val LABEL_PWD: ByteArray = "NTAG-PWD".toByteArray(Charsets.US_ASCII)
         val LABEL_PACK: ByteArray = "NTAG-PACK".toByteArray(Charsets.US_ASCII)
+        val LABEL_CHECK: ByteArray = "COIN-KCV".toByteArray(Charsets.US_ASCII)
+
+        /** Bytes del HMAC que se muestran como valor de comprobación. */
+        private const val CHECK_VALUE_SIZE = 3
 
         fun hmacSha256(key: ByteArray, message: ByteArray): ByteArray {
             // A new Mac on every call avoids sharing a Mac instance, which is not thread-safe.
